The parse tab's grid always uses 8 spans. The count sits in a private field that is set once and never changed, so a host that wants a narrower or wider grid (a small phone, a tablet, a landscape layout) has no way to ask for one. Hosts should be able to choose the span count when they create the fragment. The choice must survive the fragment being destroyed and recreated. A missing or invalid value should fall back to today's 8, so existing callers see no difference.

Today `getSpanCount` returns `mSpanCount`, and that field is initialised to 8 and never assigned again. The header comment and the comment on `getSpanCount` both state this: the list uses 8 grid spans, always. The one host shown, `TabPageFactory`, creates the fragment through `Companion.newInstance()`, which attaches an empty `Bundle` as arguments. Nothing can influence the layout width from outside. The grid density is a plain property of the tab and it belongs to whoever embeds it, so this is a real gap.

Because this is a support fragment, the value has to travel in the arguments `Bundle` and not in a field set by the factory. The system recreates fragments through the no-argument constructor and restores only the arguments. A span count written straight into `mSpanCount` by `newInstance` would silently go back to 8 after a configuration change or process death. Storing it under a private key in the arguments, and reading it back when the fragment is created, covers that case without extra saved-state handling.

I also considered making `mSpanCount` settable through a setter or a public field. That has the same recreation problem, and it lets the count change after the grid has been built, which the base class probably does not expect. Passing the count in at construction time, in the way the factory already sets arguments, keeps the fragment's configuration in one place.

For the factory, I keep `newInstance()` exactly as it is, still passing an empty `Bundle`. That line is what `TabPageFactory` calls, so the tab keeps its 8 spans without any change there. Next to it I add an overload of `newInstance` that takes an `int`, rejects anything below 1 with an `IllegalArgumentException`, and puts the count into a fresh `Bundle` under the new key. Failing fast in the factory is better than quietly building a broken grid, because a zero or negative span count is a programming error at the call site.

On the reading side, a small static helper turns the arguments into a span count. A null `Bundle` gives the default. A missing key also gives the default, through `getInt`'s fallback argument. A stored value that is not positive gives the default too. That last case only arises if some other code writes the key directly; the factory already refuses such values. The default becomes a named constant, `DEFAULT_SPAN_COUNT`, equal to 8. The field initialiser uses it as well, so the number lives in one place.

Ordering in `onCreate` matters. I resolve the count and assign `mSpanCount` before `super.onCreate`. The base `RoleFragment` probably queries `getSpanCount` while it sets up its list, and that may happen during its own `onCreate` or later when the view is created. Assigning first is safe either way. `getArguments()` is already available at that point because arguments are set before the fragment is attached. The row-type registrations after `super.onCreate` stay exactly as they were, and `onActivityCreated` still starts the first refresh afterwards. Whether the base class reads the span count even earlier, for example in a constructor, still has to be checked. I doubt it, since the field would not hold its initial value yet at that point.

Two examples. A host calls `newInstance()`. Today the arguments are an empty `Bundle` and `getSpanCount` returns 8. With the change the arguments are still empty, the helper finds no key, and `getSpanCount` returns 8. A host calls the overload with 4. Today that cannot be expressed at all. With the change the arguments hold 4 under the key, `onCreate` stores 4 in `mSpanCount`, and `getSpanCount` returns 4, also after the fragment is recreated from its arguments. Calling the overload with 0 throws `IllegalArgumentException` with the text "spanCount must be positive: 0".

The comments have to follow the behaviour. The file header says the list uses 8 grid spans, which is now only the default. The comment on `getSpanCount` claims it always returns 8 because nothing changes the field, and that is no longer true. Both get rewritten. The new key and the overload get short comments explaining the fallback and the exception.

Nothing else in the file needs to move. The reader registration in the static block, the presenter wiring, the update check and the companion's reader getters are unrelated to grid width. The key and default are compile-time constants, so declaring them after `Companion` in the class body causes no static-initialisation-order surprise. The companion is a static nested class, so it can use the private key directly.

A test should pin down four things. A fragment from `newInstance()` reports a span count of 8 after `onCreate`. A fragment from the overload with 3 reports 3. A fragment whose arguments carry 0 or a negative value under the key reports 8. The overload throws for 0 and for -1. A recreation test that builds a new instance from the same arguments `Bundle` would confirm that the chosen count survives.

@@ -3,7 +3,8 @@
  * the class creates three encoded Readers under "json/" and registers each with QueryReader;
  * static getters and the companion expose them. onCreate maps IRole.TYPE values to layouts, holder
  * factories and click handlers on the inherited factory. onActivityCreated then starts the first
- * refresh, so these mappings exist before any rows load. The list uses 8 grid spans.
+ * refresh, so these mappings exist before any rows load. The list uses 8 grid spans unless the
+ * creator passes another positive span count in the arguments.
  */
 package com.velvono.creationmagic.fragment.tab_parse;
 
@@ -81,7 +82,16 @@
     public static final ParseFragmentCompanion Companion = new ParseFragmentCompanion(null);
 
     /**
-     * Always returns the 8 from mSpanCount, because nothing in the shown code changes that field.
+     * Arguments key for the grid span count. A missing or non-positive value falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 8;
+
+    /**
+     * Returns the span count resolved in onCreate from the arguments, or DEFAULT_SPAN_COUNT when
+     * none was given.
      */
     @Override
     public final int getSpanCount() {
@@ -102,7 +112,7 @@
         return getPresenter();
     }
 
-    private int mSpanCount = 8;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     // 检查更新
     @Override
@@ -129,8 +139,19 @@
         startRefresh();
     }
 
+    private static int resolveSpanCount(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The span count is read before the base class sets itself up, so anything it lays out
+        // during creation already sees the requested value.
+        mSpanCount = resolveSpanCount(getArguments());
         super.onCreate(savedInstanceState);
 
         // Each type is registered with a layout, a holder factory and a click handler. Rows of a
@@ -175,6 +196,22 @@
             return fragment;
         }
 
+        /**
+         * Same as newInstance(), but stores the given grid span count in the arguments so it
+         * survives the fragment being recreated. Throws IllegalArgumentException for a count
+         * below 1.
+         */
+        public final ParseFragment newInstance(int spanCount) {
+            if (spanCount <= 0) {
+                throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+            ParseFragment fragment = new ParseFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public final Reader getMapReader() {
             return ParseFragment.getMapReader();
         }
